The mini radio player fragment repeats the same logic in several places, so any behaviour change has to be made several times over. The playing, paused and stopped branches of the playback-state handling differ only in the small button's drawable and the play flag. The large button's background choice is written out three times, once per online or offline case. Two categories share a toolbar colour through copied branches. The provider lookup for radio metadata is copied in three methods. I want each rule stated once, with every drawable, colour and visibility result left exactly as it is today.

The fragment turns session state and the radio category into view changes, and that mapping is spread over copied branches. In updatePlaybackState, the STATE_PLAYING case, the STATE_PAUSED case and the shared STATE_NONE/STATE_STOPPED case each run the same five view calls. Each hides mLoading and mLoadingLarge, shows mPlayPause, sets its drawable and shows mPlayPauseLarge. Each then returns early when mRadio is null and otherwise calls handelRadioButtonClick with the category. The only differences are the drawable, which is mPauseDrawable when playing and mPlayDrawable otherwise, and the boolean passed on. The paused case and the none/stopped case are identical.

handelRadioButtonClick has the same kind of copying, but deeper. It asks ClassicUtil.isNetworkConnected first. When online it branches on isPlaying and runs one of two four-way switches on the category. When offline it runs a third switch, and that switch is a copy of the online "not playing" switch. Within each switch, categories 2 and 3 set the same purple drawable. The whole method picks between two drawables per category, and the pause variant is shown only when the device is online and isPlaying is true. The code says this in about fifty lines, and the javadoc has to state the offline rule separately because the structure hides it.

initRadioMediaButton has a smaller case of the same problem. Categories 1 and 3 both set tab_hindustani_red, each in its own copied branch. The third kind of duplication is not about views. The lookup that asks MusicProvider for a media id's ClassicMediaMetadata, checks instanceof RadioMediaMetadata and casts it appears three times: in updateMediaDescription, in the response == null branch of onMetaDataFetched, and in updateBhajanMetaInProvider. All three copies declare a null local, assign it only when the instanceof check passes, and then test it.

For the playback states, I will move the shared body into one private method that takes the play flag. It picks the small drawable with a conditional, sets the views in the same order as before, and returns early when mRadio is null before calling handelRadioButtonClick. STATE_PAUSED then falls through with STATE_NONE and STATE_STOPPED into one call with false, and STATE_PLAYING makes the call with true. The buffering and default branches stay as they are. The comment above the buffering case still holds, because buffering still touches only visibility. The comment about skipping the large button until mRadio is set moves into the new method's javadoc, because that is where the null check now sits.

I could fold the drawable into the helper's parameters as well, passing a Drawable and a boolean. That would let a caller pass an inconsistent pair. Deriving the drawable from the flag inside the helper keeps the two in step, and it matches how the original cases pair them.

For handelRadioButtonClick, the simplest truthful form is to compute the pause decision once and then switch on the category a single time, with cases 2 and 3 falling through together. I keep the connectivity check as the first thing evaluated, on the left of the && with isPlaying on the right. That way isNetworkConnected runs on every call, exactly as it does now, and nothing depends on a short-circuit that skips it. Each case then sets the pause or play drawable of its colour with a conditional expression. A category outside 0 to 3 still matches no case and leaves the background alone, which is what the javadoc promises. The javadoc's example of category 1 while playing still holds: online gives radio_pause_button and offline gives radio_play_button, so the comment needs no change.

Walking through an example under both versions: handelRadioButtonClick(true, 2) while online. The present code takes the online, isPlaying branch and sets radio_pause_button_purple. The new code computes true && true and sets radio_pause_button_purple in the shared 2/3 case. With the same arguments offline, the present code takes the else branch and sets radio_play_button_purple. The new code computes false and also sets radio_play_button_purple. For updatePlaybackState with STATE_STOPPED and mRadio still null, both versions hide the two spinners, show both buttons, give the small button mPlayDrawable and leave the large background untouched.

In initRadioMediaButton I stack case 1 and case 3 on the red branch and leave case 0 and case 2 as they are. Because each case ends in a break, the order of case labels inside the switch does not matter. Category 3 still gets red and any other value still leaves the previous colour, so the method's comment stays accurate.

For the provider lookup, I will add a small private method that takes a media id, asks MusicProvider for its metadata and returns it cast to RadioMediaMetadata when the instanceof check passes, or null otherwise. A null from the provider fails instanceof, so it also gives null, which is what the three copies do now. Each call site then becomes one assignment followed by its existing null test. updateMediaDescription keeps its early return, onMetaDataFetched keeps its if (metadata != null) guard, and updateBhajanMetaInProvider keeps its return null. The mediaId local in updateMediaDescription is used only for the lookup, so I pass description.getMediaId() directly.

I am deliberately not touching the response == null branch's call into setRadioDetailsUi with a null response. That is a separate question from duplication, and the branch is probably never reached, since the only call path checks for a non-null response before calling in. I also leave the Glide loading in setRadioDetailsUi alone. Its copies share a try block, and splitting them would change which loads still run when one of them throws. That belongs to a different change.

All new members are private, so nothing outside the fragment can depend on them. The public surface, including onConnected and the fragment type that the home activity finds through the fragment manager, keeps the same signatures. The misspelled handelRadioButtonClick keeps its name, because renaming it is not part of removing duplication. The ClassicMediaMetadata and MusicProvider imports stay in use inside the new lookup method, so the import list does not change.

The edge cases I want to check are the ones the copied code handled implicitly. STATE_PAUSED must still show the play drawable and pass false. mRadio being null must still stop before handelRadioButtonClick while the visibility changes still apply. Categories 2 and 3 must still share purple. An unknown category must still leave both the toolbar colour and the large button's background unchanged. Connectivity must still be queried even when isPlaying is false.

A unit or Robolectric test should pin down the whole table. For each of PLAYING, PAUSED, STOPPED and NONE, with mRadio set to each category from 0 to 3 and with connectivity on and off, the resulting large-button drawable and small-button drawable should match what the present code gives. Another case should show that with mRadio null the background resource is never set. For the lookup, a media id whose provider metadata is not a RadioMediaMetadata should leave updateMediaDescription with no effect on mRadio, and updateBhajanMetaInProvider should return null for it.

@@ -275,34 +275,12 @@
         // buffering does the reverse. Other states leave the views as they were.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                mLoading.setVisibility(View.INVISIBLE);
-                mLoadingLarge.setVisibility(View.INVISIBLE);
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(mPauseDrawable);
-                mPlayPauseLarge.setVisibility(View.VISIBLE);
-                // The large button's play or pause background needs the radio category, so it is
-                // skipped until a radio description has set mRadio.
-                if (mRadio == null) break;
-                handelRadioButtonClick(true, mRadio.getRadioCategory());
+                showPlaybackControls(true);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                mLoading.setVisibility(View.INVISIBLE);
-                mLoadingLarge.setVisibility(View.INVISIBLE);
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(mPlayDrawable);
-                mPlayPauseLarge.setVisibility(View.VISIBLE);
-                if (mRadio == null) break;
-                handelRadioButtonClick(false, mRadio.getRadioCategory());
-                break;
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
-                mLoading.setVisibility(View.INVISIBLE);
-                mLoadingLarge.setVisibility(View.INVISIBLE);
-                mPlayPause.setVisibility(View.VISIBLE);
-                mPlayPause.setImageDrawable(mPlayDrawable);
-                mPlayPauseLarge.setVisibility(View.VISIBLE);
-                if (mRadio == null) break;
-                handelRadioButtonClick(false, mRadio.getRadioCategory());
+                showPlaybackControls(false);
                 break;
             // Buffering changes only visibility and leaves the large button's background as the
             // last play or pause state set it.
@@ -489,13 +467,11 @@
                 mMiniRadioMusicPlayerToolbar.setBackgroundColor(getResources().getColor(R.color.tab_carnatic_green));
                 break;
             case 1:
+            case 3:
                 mMiniRadioMusicPlayerToolbar.setBackgroundColor(getResources().getColor(R.color.tab_hindustani_red));
                 break;
             case 2:
                 mMiniRadioMusicPlayerToolbar.setBackgroundColor(getResources().getColor(R.color.tab_fusion_purple));
-                break;
-            case 3:
-                mMiniRadioMusicPlayerToolbar.setBackgroundColor(getResources().getColor(R.color.tab_hindustani_red));
                 break;
         }
     }
@@ -608,53 +584,21 @@
      * radio_pause_button, but offline it gets radio_play_button.
      */
     private void handelRadioButtonClick(boolean isPlaying, int radioCategory) {
-        if (ClassicUtil.isNetworkConnected(getActivity())) {
-            if (isPlaying) {
-                switch (radioCategory) {
-                    case 0:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_pause_button_green);
-                        break;
-                    case 1:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_pause_button);
-                        break;
-                    case 2:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_pause_button_purple);
-                        break;
-                    case 3:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_pause_button_purple);
-                        break;
-                }
-            } else {
-                switch (radioCategory) {
-                    case 0:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button_green);
-                        break;
-                    case 1:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button);
-                        break;
-                    case 2:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button_purple);
-                        break;
-                    case 3:
-                        mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button_purple);
-                        break;
-                }
-            }
-        } else {
-            switch (radioCategory) {
-                case 0:
-                    mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button_green);
-                    break;
-                case 1:
-                    mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button);
-                    break;
-                case 2:
-                    mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button_purple);
-                    break;
-                case 3:
-                    mPlayPauseLarge.setBackgroundResource(R.drawable.radio_play_button_purple);
-                    break;
-            }
+        boolean showPause = ClassicUtil.isNetworkConnected(getActivity()) && isPlaying;
+        switch (radioCategory) {
+            case 0:
+                mPlayPauseLarge.setBackgroundResource(showPause
+                        ? R.drawable.radio_pause_button_green : R.drawable.radio_play_button_green);
+                break;
+            case 1:
+                mPlayPauseLarge.setBackgroundResource(showPause
+                        ? R.drawable.radio_pause_button : R.drawable.radio_play_button);
+                break;
+            case 2:
+            case 3:
+                mPlayPauseLarge.setBackgroundResource(showPause
+                        ? R.drawable.radio_pause_button_purple : R.drawable.radio_play_button_purple);
+                break;
         }
     }
 
@@ -673,13 +617,7 @@
             return;
         }
         Log.d(TAG, "updateMediaDescription called ");
-        String mediaId = description.getMediaId();
-        ClassicMediaMetadata musicMetaData = MusicProvider.getInstance(getActivity())
-                .getMusicMetaData(mediaId);
-        RadioMediaMetadata metadata = null;
-        if (musicMetaData instanceof RadioMediaMetadata) {
-            metadata = (RadioMediaMetadata) (musicMetaData);
-        }
+        RadioMediaMetadata metadata = getRadioMediaMetadata(description.getMediaId());
         if (metadata == null) return;
         RadioModel mediaItem = (RadioModel) metadata.getMediaItem();
         if (mediaItem == null) {
@@ -923,12 +861,7 @@
      */
     private void onMetaDataFetched(final String currentPlaying, final RadioMetaData response) {
         if (response == null) {
-            ClassicMediaMetadata musicMetaData = MusicProvider.getInstance(getActivity())
-                    .getMusicMetaData(currentPlaying);
-            RadioMediaMetadata metadata = null;
-            if (musicMetaData instanceof RadioMediaMetadata) {
-                metadata = (RadioMediaMetadata) (musicMetaData);
-            }
+            RadioMediaMetadata metadata = getRadioMediaMetadata(currentPlaying);
             if (metadata != null) {
                 setRadioDetailsUi(response, ((RadioModel) metadata.getMediaItem()));
             }
@@ -974,12 +907,7 @@
      * through updateMusic.
      */
     private RadioModel updateBhajanMetaInProvider(RadioMetaData metaData, String currentPlaying) {
-        ClassicMediaMetadata musicMetaData = MusicProvider.getInstance(getActivity())
-                .getMusicMetaData(currentPlaying);
-        RadioMediaMetadata metadata = null;
-        if (musicMetaData instanceof RadioMediaMetadata) {
-            metadata = (RadioMediaMetadata) (musicMetaData);
-        }
+        RadioMediaMetadata metadata = getRadioMediaMetadata(currentPlaying);
         if (metadata == null) {
             return null;
         }
@@ -988,4 +916,33 @@
         MusicProvider.getInstance(getActivity()).updateMusic(radioModelData);
         return radioModelData;
     }
+
+    /**
+     * Looks the id up in the music provider and returns its metadata only when it belongs to a
+     * radio. Any other metadata, or none, gives null.
+     */
+    private RadioMediaMetadata getRadioMediaMetadata(String mediaId) {
+        ClassicMediaMetadata musicMetaData = MusicProvider.getInstance(getActivity())
+                .getMusicMetaData(mediaId);
+        if (musicMetaData instanceof RadioMediaMetadata) {
+            return (RadioMediaMetadata) musicMetaData;
+        }
+        return null;
+    }
+
+    /**
+     * Hides both spinners and shows both play buttons, with the small button showing the pause
+     * drawable while playing and the play drawable otherwise. The large button's play or pause
+     * background needs the radio category, so it is skipped until a radio description has set
+     * mRadio.
+     */
+    private void showPlaybackControls(boolean isPlaying) {
+        mLoading.setVisibility(View.INVISIBLE);
+        mLoadingLarge.setVisibility(View.INVISIBLE);
+        mPlayPause.setVisibility(View.VISIBLE);
+        mPlayPause.setImageDrawable(isPlaying ? mPauseDrawable : mPlayDrawable);
+        mPlayPauseLarge.setVisibility(View.VISIBLE);
+        if (mRadio == null) return;
+        handelRadioButtonClick(isPlaying, mRadio.getRadioCategory());
+    }
 }
